The WSS certificate tests cover adding, listing and resetting, but deletion is only touched in passing: the reset test deletes one alias from a throwaway keystore, and nothing checks it beyond the reset that follows. Nothing confirms that deleting from the domain trust store leaves the owsm keystore alone, or that deleting from the named keystore leaves the domain store alone. Nothing checks what a later listing shows. Please add coverage so that deletion is proven to hit exactly the store the options name. Include the case where a stripe is given without a keystore.

Today every test starts from the same fixture. The setup puts two PEM certificates into the domain trust store, wss.p12, where they appear as pembeta and pemgamma. It also puts the three JKS entries alpha, beta and gamma into owsm/keystore.p12 through the `named` helper. The tests then check the aliases right after adding, the listing in both stores, and the reset of a provisioned keystore and of the domain store. The only call to delete-wss-certificates sits inside the reset test. It removes the alias provided from given.p12, and the reset straight after it brings that alias back. So the result of a delete on its own is never asserted anywhere.

That leaves a real gap, because store selection is the tricky part of these commands. The listing test already shows that -stripe owsm without -keystore falls back to the domain store. A delete that handled that case differently would remove nothing or the wrong thing, and no present test would notice. The same goes for a delete on the named store that also swept the domain store, or the other way round.

I want two new test methods, one per store, each sitting next to the test it mirrors. The domain one follows the add test. It deletes pemgamma with no options, then checks that aliases("wss.p12") is exactly the single list [pembeta]. It also checks that the owsm keystore still holds alpha, beta and gamma. A plain list-wss-certificates call should then report one certificate. Next it deletes pembeta with "-stripe", "owsm" and no keystore. That is the same fallback case the listing test covers, now for deletion. The domain store should end with size 0 and the owsm keystore should still hold 3 entries.

The named one follows the listing test. It deletes beta through `named(...)` and expects [alpha, gamma] in owsm/keystore.p12, with the domain aliases unchanged as [pembeta, pemgamma]. Beta is a useful choice here. The domain store holds a certificate with subject CN=beta under the alias pembeta. A delete that matched on subject instead of on alias, or that spilled into the domain store, would show up at once. It then lists the named store with -sorton alias -descending, the same form the listing test uses, and expects "Listing 2 WSS Certificate(s)" with gamma before alpha. It also expects no "Alias beta" row. Last, it deletes alpha and gamma as well and checks that the named store is empty while the domain store still has its two entries.

To show the difference concretely, take the call delete-wss-certificates -alias pemgamma. At present no line runs it or looks at its effect, so deleting the wrong alias, or from both stores, would pass. With the new test, aliases("wss.p12") must equal [pembeta] and aliases("owsm/keystore.p12") must equal [alpha, beta, gamma]. Now take named("delete-wss-certificates", "-alias", "beta"). The helper expands it to delete-wss-certificates -alias beta -stripe owsm -keystore keystore. The keystore must then read [alpha, gamma] and a descending listing must start "Listing 2 WSS Certificate(s)".

I could have grown the reset test instead, since it already deletes. But its assertions run after the reset, which undoes the delete, so they cannot speak to the delete. Mixing the two would blur what fails when something breaks. Separate methods keep each failure pointed at one command and one store. I also considered asserting the delete command's message. No line here shows that text, and guessing it would make the test brittle, so I only assert the exit code of 0. The stored aliases and the listing count carry the real checks.

For the missing beta row I use assertFalse with a regex, the counterpart of the existing assertTrue/matches style. That needs a new static import of assertFalse beside the other two. The pattern "Alias +beta\\b" is anchored by the word boundary. The word "beta" itself can still appear elsewhere in verbose output, for example in a subject line, so matching on the bare word would be wrong. I stay with the non-verbose listing here.

There are edge cases I deliberately leave alone. The exit code for deleting an alias that does not exist never shows up in these lines, and neither does the listing output for an empty store. Asserting either would be a guess, so I check emptiness through store(...).size(), as the reset test already does. Each new method gets the same fresh fixture from setUp, so the deletions do not leak between tests. I declare them throws Exception because aliases and store are used that way in the existing methods. The opening comment of the file says each test "lists, inspects or resets" the stores, which stops being true once deletion is tested. I reword it to name deletion too, and to note that deletion is checked against the store it must leave untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the WSS certificate commands against a running service. Before each test, two PEM
  * certificates go into the domain trust store and three JKS entries go into the owsm keystore.
- * Each test then lists, inspects or resets those stores. The named helper appends the stripe and
- * keystore options, so the same command targets the owsm keystore rather than the domain store.
+ * Each test then lists, inspects, deletes from or resets those stores, and checks that a delete
+ * leaves the other store as the setup made it. The named helper appends the stripe and keystore
+ * options, so the same command targets the owsm keystore rather than the domain store.
  */
 package oracle.cloud.paas.client.cli.command.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,6 +55,20 @@
 	}
 
 	@Test
+	public void deleteWssCertificateFromTheDomainStore() throws Exception {
+		assertEquals(0, run(inst("delete-wss-certificates", "-alias", "pemgamma")));
+		assertEquals(Collections.singletonList("pembeta"), aliases("wss.p12"));
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), aliases("owsm/keystore.p12"));
+		assertEquals(0, run(inst("list-wss-certificates")));
+		assertTrue(out, out.contains("Listing 1 WSS Certificate(s)"));
+		// As with the listing, -stripe owsm without -keystore still names the domain store, so
+		// the last domain certificate goes and the owsm keystore keeps its three entries.
+		assertEquals(0, run(inst("delete-wss-certificates", "-alias", "pembeta", "-stripe", "owsm")));
+		assertEquals(0, store("wss.p12").size());
+		assertEquals(3, store("owsm/keystore.p12").size());
+	}
+
+	@Test
 	public void listWssCertificates() {
 		assertEquals(0, run(inst(named("list-wss-certificates", "-sorton", "alias", "-descending"))));
 		assertTrue(out, out.matches("(?s)Listing 3 WSS Certificate\\(s\\).*Alias +gamma.*Alias +beta.*Alias +alpha.*"));
@@ -61,6 +77,23 @@
 		assertEquals(0, run(inst("list-wss-certificates", "-stripe", "owsm", "-grid", "-verbose")));
 		assertTrue(out, out.contains("Listing 2 WSS Certificate(s)"));
 		assertTrue(out, out.matches("(?s).*\\| pembeta .*\\| CN=beta,O=Test +\\|.*\\| pemgamma .*\\| CN=gamma,O=Test +\\|.*"));
+	}
+
+	@Test
+	public void deleteWssCertificateFromANamedStore() throws Exception {
+		assertEquals(0, run(inst(named("delete-wss-certificates", "-alias", "beta"))));
+		assertEquals(Arrays.asList("alpha", "gamma"), aliases("owsm/keystore.p12"));
+		// The domain store holds CN=beta under the alias pembeta; deleting the alias beta from
+		// the owsm keystore leaves it, and pemgamma, where the setup put them.
+		assertEquals(Arrays.asList("pembeta", "pemgamma"), aliases("wss.p12"));
+		assertEquals(0, run(inst(named("list-wss-certificates", "-sorton", "alias", "-descending"))));
+		assertTrue(out, out.matches("(?s)Listing 2 WSS Certificate\\(s\\).*Alias +gamma.*Alias +alpha.*"));
+		assertFalse(out, out.matches("(?s).*Alias +beta\\b.*"));
+		// Deleting the remaining entries one at a time empties the owsm keystore alone.
+		assertEquals(0, run(inst(named("delete-wss-certificates", "-alias", "alpha"))));
+		assertEquals(0, run(inst(named("delete-wss-certificates", "-alias", "gamma"))));
+		assertEquals(0, store("owsm/keystore.p12").size());
+		assertEquals(2, store("wss.p12").size());
 	}
 
 	@Test
